The permission prompt's content ignores the theme chosen for the dialog. Its texts, switch and buttons take their default look from the host screen, so they can clash with the dialog window around them. The content should follow the dialog's own theme on every host screen.

The show method passes a dedicated permission dialog style to AlertDialog.Builder, but it inflates the binding first, using LayoutInflater.from(context). That context is whatever the caller hands in, so every view in the layout resolves its theme attributes and default widget styles against the host's theme. The later setView(binding.root) call only attaches the finished view tree and does not restyle it. As a result, the dialog style reaches the window and the frame but not the content.

Suppose the host theme has a white textColorPrimary, while the dialog style defines a black one and a light background. A text view in the layout that sets no color of its own is inflated with white text today, which is hard to read on the light window. If the builder exists first and the inflater comes from builder.context, the same view resolves to black. If the dialog style does not define the attribute, the lookup falls back to the host theme, so that view still gets white.

The builder already wraps the caller's context with the style, so I take the inflater from there. Wrapping the context by hand in a ContextThemeWrapper would also work, but it would mention the style in a second place, and the two could drift apart. This means the builder has to be created before the binding, while setView, setCancelable, the cancel listener and create keep their order. The dialog still exists before the buttons are wired, so the comment about the click handlers stays true. The header comment describes the inflation step, so it should say which theme that step uses.

Callers will notice one difference: default colors and widget styles in the content can change wherever the host theme and the dialog style disagree. It still has to be checked that the style sets no view attribute such as android:background directly, because inflated views would then pick it up too. A test should show the dialog from a host whose textColorPrimary differs from the dialog style's, and assert that a view's context resolves the dialog style's value.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts and tint color of a permission prompt and shows them in a cancelable AlertDialog
- * built from a view binding. The show method inflates the layout, creates the dialog, fills in the
- * texts and colors, wires both buttons, and then displays the dialog. Each button reports to the
- * DialogEventListener before it dismisses the dialog, while cancelling the dialog reports onCancel
- * instead.
+ * built from a view binding. The show method inflates the layout with the dialog's own theme,
+ * creates the dialog, fills in the texts and colors, wires both buttons, and then displays the
+ * dialog. Each button reports to the DialogEventListener before it dismisses the dialog, while
+ * cancelling the dialog reports onCancel instead.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -34,15 +34,18 @@
     }
 
     fun show(context: Context, dialogEventListener: DialogEventListener) {
+        val builder = AlertDialog.Builder(
+            context,
+            R.style.BuzzBase_Theme_Zenvitec_PermissionDialog
+        )
+        // The layout is inflated with the builder's context, which carries the dialog theme,
+        // because setView does not restyle views that are already inflated.
         val binding =
-            BuzzBaseViewPermissionDialogBinding.inflate(LayoutInflater.from(context))
+            BuzzBaseViewPermissionDialogBinding.inflate(LayoutInflater.from(builder.context))
 
         // The dialog is created before the buttons are wired, so their click handlers can capture
         // it and dismiss it.
-        val dialog = AlertDialog.Builder(
-            context,
-            R.style.BuzzBase_Theme_Zenvitec_PermissionDialog
-        )
+        val dialog = builder
             .setView(binding.root)
             .setCancelable(true)
             .setOnCancelListener { notifyCancel(dialogEventListener, it) }
